Tapping a stock on the strategy list page opens its quote screen and should also record the open-goods event, but the event is never recorded for the first stock. This affects the first row of the list on every page type and the first card of the type 1 grid. The top pick is therefore missing from the usage figures, which skews any comparison between positions. A tap on any valid position, the first included, should record the event with that stock's goods id. Opening the quote screen must work exactly as it does today.

The row handler builds a goods list from the view model's items, launches the quote screen at the tapped position, and then records Goods_OpenGoods if the position passes a range check. That check reads position > 0 && position < goodsList.size(). The upper bound is right for a zero-based index, but the lower one is not, because index 0 is a perfectly good element. The grid card handler for type 1 carries the same condition against its own copy of the goods, so it has the same hole.

The launch sits outside the check, so the user notices nothing: the first stock opens normally and only the record is lost. That makes the fault easy to overlook. The comment above the condition even states that recording covers positions from 1 up to the last index, which describes the code faithfully but gives no reason for leaving the first stock out. I see nothing in these lines that would justify it, since the goods id is read from the same list the quote screen has just been given.

Take a list of three goods. Tapping the first row gives position 0; today 0 > 0 is false, so nothing is recorded. With a lower bound of position >= 0, the same tap passes both halves, since 0 is below 3, and the event carries the id of the first goods. Tapping the third row gives position 2, which passes under both forms and yields the same event with the same id.

The smallest fix would be to alter one character in three conditions. I prefer not to stop there, because the row handler branches on pageType == 4 and then does precisely the same thing in both arms: same list, same launch, same event, same page id. With the card handler that makes three copies of one rule, and the wrong bound has been repeated in each. Correcting them separately leaves the same trap for whoever next touches one of them.

So I put the launch and the recording together in one private method that takes the goods list and the position, and let both handlers call it. The row handler then only builds its list and hands it over, with no need for the page type branch. The card handler keeps making its copy of the view model's goodsList and passes that on. How each list is obtained stays with the handler that knows about it, and the bound lives in one spot.

I keep a range check and do not drop it altogether. The launch receives the position unchecked today and will keep doing so, but the recording calls get on the list and would throw for an index outside it. A position of -1 still fails the lower bound, a position of 3 in a list of three still fails the upper one, and position 0 in an empty list fails because 0 is not below 0. In all of these the quote launch is attempted as before and no event is recorded.

The order also stays: launch first, then record. The event id, the Haogu_Detail page id and the goodsId key are untouched, so whatever consumes these records meets the same format. What does change is volume, because first-position taps begin to appear. Anyone comparing totals over time will see a step upwards that reflects better counting and not more use. The home page opens this screen with each strategy's own type, so the step should show up across all kinds of strategy. The comment describing the old range goes away with the code it explained, and the description of row taps should mention the recording.

A test should pin the first position above all: with several goods, a tap at 0 launches the quotes at 0 and records one event holding the first id. It should do this for a row tap on type 4, a row tap on another type, and a card tap on type 1, since those are the three paths that carry the fault now. A tap on the last index should still record once, and a position equal to the list size should record nothing.

@@ -86,8 +86,8 @@
 
     /**
      * Row taps open the quote screen over the goods built from the view model's items, starting at
-     * the tapped position. Child taps inside a row go to the sort header by view id, and they do
-     * nothing until initSortHeader has created it.
+     * the tapped position, and record the open-goods event. Child taps inside a row go to the sort
+     * header by view id, and they do nothing until initSortHeader has created it.
      */
     private void initRecyclerView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -101,25 +101,8 @@
 
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (pageType == 4) {
-                    ArrayList<Goods> goodsList = GoodsUtil.getHaoguGoodsList(viewModel.items, 0);
-                    QuoteHomeAct.launchAtIndex(HaoguListAct.this, goodsList, position);
-                    // The open-goods event is recorded only for positions from 1 up to the list's
-                    // last index.
-                    if (position > 0 && position < goodsList.size()) {
-                        int id = goodsList.get(position).getGoodsId();
-                        AnalysisUtil.addEventRecord(EventId.getInstance().Goods_OpenGoods
-                                , PageId.getInstance().Haogu_Detail, AnalysisUtil.getJsonString("goodsId", id));
-                    }
-                } else {
-                    ArrayList<Goods> goodsList = GoodsUtil.getHaoguGoodsList(viewModel.items, 0);
-                    QuoteHomeAct.launchAtIndex(HaoguListAct.this, goodsList, position);
-                    if (position > 0 && position < goodsList.size()) {
-                        int id = goodsList.get(position).getGoodsId();
-                        AnalysisUtil.addEventRecord(EventId.getInstance().Goods_OpenGoods
-                                , PageId.getInstance().Haogu_Detail, AnalysisUtil.getJsonString("goodsId", id));
-                    }
-                }
+                ArrayList<Goods> goodsList = GoodsUtil.getHaoguGoodsList(viewModel.items, 0);
+                openHaoguGoods(goodsList, position);
             }
         });
     }
@@ -248,12 +231,7 @@
                 public void onItemClick(int position) {
                     ArrayList<Goods> goods = new ArrayList<>(viewModel.goodsList.size());
                     goods.addAll(viewModel.goodsList);
-                    QuoteHomeAct.launchAtIndex(HaoguListAct.this, goods, position);
-                    if (position > 0 && position < goods.size()) {
-                        int id = goods.get(position).getGoodsId();
-                        AnalysisUtil.addEventRecord(EventId.getInstance().Goods_OpenGoods
-                                , PageId.getInstance().Haogu_Detail, AnalysisUtil.getJsonString("goodsId", id));
-                    }
+                    openHaoguGoods(goods, position);
                 }
             });
             return;
@@ -299,6 +277,20 @@
     }
 
     /**
+     * Opens the quote screen over the given goods at the tapped position, then records the
+     * open-goods event with that goods' id. Every index of the list counts, the first included; a
+     * position outside the list records nothing.
+     */
+    private void openHaoguGoods(ArrayList<Goods> goodsList, int position) {
+        QuoteHomeAct.launchAtIndex(this, goodsList, position);
+        if (position >= 0 && position < goodsList.size()) {
+            int id = goodsList.get(position).getGoodsId();
+            AnalysisUtil.addEventRecord(EventId.getInstance().Goods_OpenGoods
+                    , PageId.getInstance().Haogu_Detail, AnalysisUtil.getJsonString("goodsId", id));
+        }
+    }
+
+    /**
      * The noteUrl argument is stored under "type", the key that initView converts to the page type
      * number.
      */
